When a qualified name goes wrong, this class says too little about it. An ill-formed name accepted by parse dumps a raw stack trace to standard error that never states which prefix and local name were used instead. A prefix that cannot be resolved just becomes a null expanded name, with no trace of the prefix or the resolver. An attribute name whose namespace gets a null prefix fails without naming that namespace. Make these cases diagnosable through the platform's standard logging and a clearer exception message, keeping return values and exception types as they are.

Three failure paths in this class lose the facts somebody needs to diagnose them. parse catches XmlAtomicValueParseException, prints its stack trace and returns a name built by the string constructor. The two expansion methods turn an unresolvable prefix into null: one through an empty catch block, the other through a plain null check. getAttributeQNameAsString hands a null prefix straight to format, whose only inputs are the prefix and the local name. In each case the information exists at the point of failure and is dropped there.

The parse case is noisy and incomplete at once. printStackTrace goes to standard error whatever the application's logging setup is, so it can be neither filtered nor routed. It also shows only the exception, while the surprising part is that the caller still receives a usable object. With "a:b:c", compile fails, and the fallback splits at the first colon into prefix "a" and local name "b:c". Today the trace says nothing about that split, though it is what later code works with.

I want the message to state the outcome as well as the cause. Under the new code the same input logs a warning that the ill-formed QName "a:b:c" was accepted without validation, using prefix "a" and local name "b:c", with the exception attached. The fallback is built first so that the message can read its parts, and that same object is returned. Callers therefore get an equal result to the one they get now, and parse still does not throw the parse exception.

I use java.util.logging because it is in the standard library and adds no dependency. WARNING is the right level for parse: the input is wrong, and this path already produces output every time. With the platform's default configuration a warning still reaches the console on standard error, so nothing disappears by accident. What an operator will notice is the different format, and that the output now obeys the logging configuration.

The expansion methods need a quieter level. A null result is a documented answer there, and some callers probably probe for prefixes that they half expect to be unbound. The empty prefix with no default namespace set is an obvious candidate for that. A warning on each such lookup would flood a log during ordinary processing, so I record these at FINE, where they stay silent until somebody turns them on for this class.

Both methods describe the same event, so one private helper does the reporting. getExpandedName passes the caught PrefixNotFoundException, so its stack trace is kept. getExpandedName2 has no exception to offer and passes null, which the logger accepts. For a name with prefix "p" and local name "item" and a resolver that does not know "p", the caller gets null before and after. The new record adds the prefix, the local name and the resolver's class. That last item matters because the two methods take different resolver types, and knowing which implementation answered narrows the search.

One trap is how the helper prints the name. Concatenating the object itself would go through format, which throws when the prefix is null. getExpandedName2 can today be called on such a name and quietly return null if the resolver answers null, and turning on a log level must not change that into an exception. So the helper writes the prefix and local name fields separately. Calling getClass on the resolver is safe, because it has just been invoked successfully or has itself thrown the caught exception.

For attributes, the loss is in the hand-over. When the resolver returns null rather than throwing NamespaceNotFoundException, format cannot mention the namespace because it never receives it. I check for null right after the lookup and throw the same exception type, IllegalArgumentException, with the local name, the namespace URI and the resolver class. For local name "id" in namespace "urn:x", the message becomes: No prefix for attribute "id": namespaceURI=urn:x, resolver= followed by the class name. Logging there as well would only report one failure twice.

Making parse strict, or throwing on an unresolved prefix, would be louder still, but it would change behaviour that callers depend on. The sort function, for example, expands its comparison function name through getExpandedName2, and it probably handles null itself. This work is about visibility, so return values and exception types stay put. The existing comment about format throwing on a null prefix no longer describes what happens there and has to be replaced.

A test can attach a handler to the logger named after the class. It should pin one WARNING record for parse of "a:b:c", carrying the exception and both fallback parts, and none for a well-formed name. It should also check that an unresolved prefix yields null in both expansion methods, with a record at FINE and nothing at INFO. A name with a null prefix should still return null with FINE enabled. Finally, a resolver returning null should give an IllegalArgumentException whose message contains the namespace.

@@ -1,4 +1,7 @@
 package com.tibco.xml.data.primitive;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tibco.xml.data.primitive.values.XsNcName;
 
@@ -20,6 +23,12 @@
      * values.
      */
     private static final char PREFIX_SEPARATOR = ':';
+
+    /**
+     * Reports names that are ill-formed (WARNING) and prefixes that cannot be
+     * resolved (FINE).
+     */
+    private static final Logger LOGGER = Logger.getLogger( QName.class.getName() );
 
     /**
      * The prefix value associated with this QName instance.
@@ -173,6 +182,8 @@
             }
         catch( PrefixToNamespaceResolver.PrefixNotFoundException e )
             {
+            // The caller only sees null, so leave a trace of what could not be resolved.
+            logUnresolvedPrefix( resolver, e );
             }
   		
         // Reached only when the resolver throws PrefixNotFoundException.
@@ -194,6 +205,7 @@
         // namespace.
         String uri = resolver.getURI( prefix );
         if (uri == null) {
+            logUnresolvedPrefix( resolver, null );
             return null;            
         } else if (uri.length() == 0) {
             return ExpandedName.makeName( localName );   
@@ -213,10 +225,37 @@
             // constructor, so parse never throws a parse exception.
             return compile( value );
         } catch (XmlAtomicValueParseException exc) {
-            exc.printStackTrace();
-            return new QName(value);
-        }
-    }
+            QName fallback = new QName(value);
+            // Say what the caller gets as well as what was wrong with the value.
+            if (LOGGER.isLoggable( Level.WARNING )) {
+                LOGGER.log( Level.WARNING,
+                    "Ill-formed QName \"" + value + "\" accepted without validation, " +
+                    "using prefix \"" + fallback.getPrefix() + "\" and local name \"" +
+                    fallback.getLocalName() + "\"",
+                    exc );
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Records that the prefix of this QName could not be resolved, which the
+     * caller sees only as a null expanded name. The level is FINE because
+     * asking for an unbound prefix can be legitimate.
+     * 
+     * @param resolver The resolver that was asked for the namespace.
+     * @param cause The exception thrown by the resolver, or null if there is none.
+     */
+    private void logUnresolvedPrefix( Object resolver, Throwable cause )
+        {
+        if (LOGGER.isLoggable( Level.FINE )) {
+            // The parts are printed separately because toString fails on a null prefix.
+            LOGGER.log( Level.FINE,
+                "No namespace found for prefix \"" + prefix + "\" of local name \"" +
+                localName + "\", resolver=" + resolver.getClass().getName(),
+                cause );
+        }
+        }
     
     /**
      * Parses this QName string value into its prefix and local name component
@@ -358,7 +397,13 @@
     		return en.getLocalName();
     	} else {
     		String prefix = resolver.getPrefixForNamespaceURI( nsuri );
-            // A null prefix from the resolver makes format throw IllegalArgumentException.
+            // A null prefix is reported here, where the namespace and the resolver are still
+            // known; format would see only the null.
+            if (prefix == null) {
+                throw new IllegalArgumentException(
+                    "No prefix for attribute \"" + en.getLocalName() + "\": namespaceURI=" +
+                    nsuri + ", resolver=" + resolver.getClass().getName() );
+            }
             return format( prefix, en.getLocalName() );
         } 
     }
